On the member name screen, every keystroke in the edit field makes a full string copy of the text just to learn whether it is blank, and then sets the complete button again even when its state has not changed. This happens on the main thread for each character typed, and holding down the space key costs more the longer the text gets. Typing should cost only what the change itself requires, and the button should be left alone while the answer stays the same. What counts as blank, and when the button is usable, must not change for the user.

The part of this screen that runs most often is the text watcher on the name field. Saving happens once per confirmed press of the complete button, but onTextChanged fires for every character, every deletion and every step of a composing keyboard, always on the main thread. That makes it the place where avoidable work is worth removing.

Today the callback computes nameValid as the negation of TextUtils.isEmpty on s.toString().trim(). The argument s is the live text of the field, so toString copies all of it into a new string. If there is blank text at either end, trim makes a second string. Both are thrown away once their emptiness has been checked. After that, refreshCompleteButton hands nameValid to setCompleteEnabled without asking whether the value is different from last time.

For an ordinary name the answer flips once, at the first visible character, and then stays true. Every later keystroke therefore pays for a copy and a button call that tell nobody anything new. Names are short, so I do not expect a dramatic gain, but the work is pure waste and it adds garbage exactly while the keyboard needs the main thread.

The callback already receives what is needed to do better. It gets start, before and count, which say where the change is, how many characters it replaced and how many are there now. If before is 0, nothing was taken away. A valid name then remains valid, and a blank one becomes valid only if the inserted range holds a visible character. Only when something was removed does the rest of the text matter, and a scan from the front can stop at the first visible character.

The scan has to agree with trim, or the button would change its behaviour. String.trim strips characters whose code is not above that of the space, so the test for a visible character is a comparison with ' ' using greater than. I deliberately avoid Character.isWhitespace: it treats the ideographic space U+3000 as blank, while trim leaves it alone. A field holding only that character enables the button today, and it should still do so.

Take a field holding two spaces, where the user types "A". At present toString copies three characters, trim yields "A", nameValid becomes true and setCompleteEnabled(true) is called. With the new logic start is 2, before is 0, count is 1 and nameValid is still false, so only index 2 is read. 'A' is above the space, the result is true, and the button is told because it last showed false. When "n" follows, the present code copies four characters and calls the button again. The new code returns the existing true without reading any text, finds that the button already shows it, and stops.

For the opposite direction, take "A" followed by two spaces and delete the "A". Now before is 1 and count is 0, so the shortcut does not apply and the remaining text is scanned. Both characters are spaces, the result is false, and setCompleteEnabled(false) is called. Today's expression gives the same false from an empty trimmed string. Replacements, including those from a composing keyboard, take this same full path, so a change that swaps visible text for blanks is never mistaken for a plain insertion.

The insertion shortcut relies on nameValid being right for the text before the change. It starts as false, which matches an empty field, and every reported change brings it up to date. The first fill of the field should also pass through the watcher, since the button already depends on that today; if it replaces existing text, before is above 0 and the whole text is examined.

Skipping the button call needs more care than the scan. setCompleteEnabled belongs to the base activity, and the complete action is probably a menu item or a toolbar view. If it is a menu item, a call made before the menu exists may be lost, and today the next keystroke quietly repairs that. A plain comparison with the previous value would remove that repair and could leave the button wrong until the name became blank and visible again.

So I keep two pieces of state, the value last handed over and whether it can still be trusted. The second starts as false, which guarantees that the first refresh always reaches the button. It goes back to false whenever the menu is prepared, when the complete action is pressed, and after loading is hidden on a failed save or a false result. Those are the moments when the base class might touch the button by itself. The next text change then sets it unconditionally, as it does now.

In those places I only drop the trust; I do not call setCompleteEnabled. Should the base class implement that method by invalidating the menu, calling it from the menu callback could loop. For the same reason refreshCompleteButton records the value before it makes the call: if the menu is prepared synchronously inside it, the state stays marked as unknown. The worst outcome is then one button call per keystroke, which is today's cost and not a wrong button.

I considered delaying the check until typing pauses. That would also cut the work, but the button would lag behind the text, and the user could press it for a moment with a blank name. Counting visible characters through beforeTextChanged would avoid even the scan after a deletion, but it needs more bookkeeping for little benefit, since that scan normally ends at the first character. Using the change range is the smaller step and keeps the decision synchronous.

Nothing changes for whoever opens the screen. The navigator still starts it through createIntent and waits for a result, and the successful branch that shows the message and builds the result stays as it is. The false branch still returns without a message. refreshCompleteButton keeps its name and signature; the one difference is that a repeated call with the same value may now do nothing. TextUtils loses its only use here, so its import goes, and Menu is needed for the menu callback.

A test should pin the result against the trimmed check for typing, pasting, deleting and replacing, including an empty field, only spaces, a tab, U+3000 and a name with blanks around it. A second one should count calls to setCompleteEnabled: one for the initial state, none while a valid name grows, one when it becomes blank. A third should prepare the menu between two keystrokes and expect the second to reach the button again even though nameValid is the same. What the base class really does in setCompleteEnabled still has to be checked, but the approach holds for either kind of button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a member's name and save it through the member repository. onCreate reads the
  * member from the intent, remembers its original name and reads the community id before starting
- * the base init flow. A text watcher enables the complete button only for non-blank text. Pressing
- * complete asks for confirmation, then saveMember writes the new name, resets the pinyin fields
- * and calls updateMemberBasic. A true result returns the updated member with RESULT_OK, and on
- * error the old name is put back.
+ * the base init flow. A text watcher enables the complete button only for non-blank text. It runs
+ * on every keystroke, so it works from the reported change, copies no text and calls the button
+ * only when there may be something new to show. Pressing complete asks for confirmation, then
+ * saveMember writes the new name, resets the pinyin fields and calls updateMemberBasic. A true
+ * result returns the updated member with RESULT_OK, and on error the old name is put back.
  */
 package com.beltabex.qrcloud.view.activity.member;
 
@@ -16,8 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.widget.EditText;
 
 import butterknife.BindString;
@@ -56,10 +57,22 @@
     public String originalName;
     public int communityId;
     /**
-     * True while the edit field holds non-whitespace text; refreshCompleteButton copies it to the
-     * complete button.
+     * True while the edit field holds non-whitespace text. The text watcher brings it up to date
+     * with each change, starting from the value it had before that change, and
+     * refreshCompleteButton passes it on to the complete button.
      */
     public boolean nameValid;
+
+    /**
+     * Value last handed to setCompleteEnabled. It only means something while buttonStateKnown is
+     * true.
+     */
+    private boolean shownEnabled;
+    /**
+     * False until the complete button has been set for the first time, and again whenever something
+     * other than refreshCompleteButton may have changed or replaced the button.
+     */
+    private boolean buttonStateKnown;
 
     @Inject
     public AppInfoRepository appInfoRepository;
@@ -127,6 +140,9 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // Loading may have touched the complete button, so the next text change sets it
+                // again.
+                forgetButtonState();
                 // 还原之前的名称
                 member.setName(originalName);
                 // Runs after the old name is restored so the pinyin values match it again.
@@ -144,7 +160,11 @@
                 hideLoading();
                 // A false result leaves the screen open with no message; the loading indicator has
                 // already been hidden above.
-                if(!o) return;
+                if(!o) {
+                    // The user can go on typing here, so the button must not be assumed unchanged.
+                    forgetButtonState();
+                    return;
+                }
 
                 ToastUtil.showResource(MemberModifyActivity.this, R.string.success_modify_info);
                 Intent i = new Intent();
@@ -168,6 +188,10 @@
     //~ Overridden methods from BaseCompleteActivity
     @Override
     public void onComplete() {
+        // Handling the press may have changed the button, and the user can cancel the dialog and
+        // keep typing.
+        forgetButtonState();
+
         // The complete action never saves directly; it always goes through the confirmation
         // dialog.
         showConfirmDialog();
@@ -191,9 +215,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, e.g. "  " gives false and disables the
-                // button, while " Ann " gives true.
-                nameValid = !TextUtils.isEmpty(s.toString().trim());
+                // Runs for every keystroke, so neither call may copy the text.
+                nameValid = isValidAfterChange(s, start, before, count);
                 refreshCompleteButton();
             }
 
@@ -219,8 +242,59 @@
         startInitFlow();
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A prepared menu may hold a new button. Only the remembered state is dropped here; setting
+        // the button could prepare the menu once more.
+        forgetButtonState();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Passes nameValid on to the complete button, unless the button is known to show that value
+     * already.
+     */
     public final void refreshCompleteButton() {
+        if(buttonStateKnown && shownEnabled == nameValid) return;
+
+        // Recorded before the call, so that a menu prepared from within it can still mark the
+        // state as unknown.
+        shownEnabled = nameValid;
+        buttonStateKnown = true;
         setCompleteEnabled(nameValid);
+    }
+
+    /**
+     * Makes the next refreshCompleteButton set the button even if nameValid has not changed.
+     */
+    private void forgetButtonState() {
+        buttonStateKnown = false;
+    }
+
+    /**
+     * Tells whether the name is valid after one change, given as in TextWatcher.onTextChanged.
+     * Whitespace-only text counts as empty, e.g. "  " gives false and disables the button, while
+     * " Ann " gives true.
+     */
+    private boolean isValidAfterChange(CharSequence s, int start, int before, int count) {
+        // Nothing was removed: a valid name stays valid, and a blank one can only become valid
+        // through the inserted characters.
+        if(before == 0) return nameValid || hasVisibleChar(s, start, start + count);
+
+        // The removed part may have held the only visible characters, so look at what is left.
+        return hasVisibleChar(s, 0, s.length());
+    }
+
+    /**
+     * Looks for a character between start (inclusive) and end (exclusive) that String.trim would
+     * not strip, and stops at the first one.
+     */
+    private static boolean hasVisibleChar(CharSequence text, int start, int end) {
+        for(int i = start; i < end; i++) {
+            // Same limit as String.trim, so wider spaces such as U+3000 still count as text.
+            if(text.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     @Override
